The annotation test covers only two situations: a fixed list of assembled services, and one class carrying two repeated @Extension annotations. Several things the IDE app relies on when it reads these annotations are never pinned down. Nothing checks the declared retention, targets or repeatable container of the annotations themselves. A service pasted twice into the list slips past the count check. Nobody checks how a class with exactly one @Extension, or with none, is read. I want these cases covered so that a change to the annotation declarations, or a sloppy edit to the service list, fails here first.

The first test walks ASSEMBLED_SERVICES. It asserts that the array has 27 entries, then requires each service to carry a runtime @AssembleBy. The named class must be an Assembler whose directly declared Assembler<X> has X equal to the service. The second test reads the two @Extension annotations on TwoExtensions. It reads them once through getAnnotationsByType and once through the Extensions container, and checks order and configs on both paths.

The count check has a blind spot. Its comment says it catches an entry that was dropped or added without the number being updated. It cannot catch an entry that was pasted over another one. If someone copies the IconService line and forgets to change the class name, the array still has 27 entries. The duplicate still passes every per-service assertion, because it really does carry the right @AssembleBy. The service that was overwritten is then simply never checked. A set of already-seen classes closes this gap. Each iteration asserts that adding the service to the set succeeds, and the message names the duplicated class. Nothing is loosened: the count assertion stays, and the duplicate check comes on top of it.

The annotation declarations themselves are only tested indirectly. If AssembleBy lost its RUNTIME retention, getAnnotation would return null, and the first test would report "has no @AssembleBy at run time". That message points at the service rather than at the annotation. A direct check reads better and fails for the right reason. AssembleBy, Extension and Extensions must each carry @Retention with RetentionPolicy.RUNTIME. Extension must be @Repeatable with Extensions as its container. For @Target, I only assert what the tests already need: if a Target is declared, it must include ElementType.TYPE. An annotation without @Target may sit on any declaration, so I treat a null Target as acceptable and do not demand one. That keeps the check honest without inventing a rule the API may not follow.

I considered a different direction. assembledType returns null when Assembler is reached only through a superclass, and I thought about resolving type arguments up the hierarchy instead. That would relax the documented requirement that the Assembler<X> be directly declared. It would be a loosened check, not a sharper one, so I leave assembledType as it is.

In the repeated-annotation test, one comment claims that neither annotation sits on the class directly, yet nothing asserts it. The compiler wraps two repeated annotations in the container. TwoExtensions.class.getAnnotation(Extension.class) must therefore be null, while getAnnotation(Extensions.class) is not. I add that null assertion next to the existing assertNotNull(container). I also assert that container.value() has exactly two elements. The per-path loop implies this through the points list, but stating it next to the container makes the wrapping explicit.

The single-annotation case is the one most likely to surprise a reader of the IDE code. One @Extension is stored directly and is not wrapped. If the app ever read only the container, it would miss every class that declares a single extension. I add a fixture that carries one @Extension with point "domain.page" and configs {"only"}. The test expects getAnnotation(Extension.class) to be non-null and getAnnotation(Extensions.class) to be null. It expects getAnnotationsByType to return an array of length 1 whose element equals the directly read annotation and carries that point and config.

The empty case is cheap but worth having. A class with no annotations must give an empty array from getAnnotationsByType, not null, because callers iterate over it. The same class must give null from getAnnotation for Extension, Extensions and AssembleBy. The fixture is a bare private static final class that extends nothing. Inheritance therefore cannot bring anything in, whether or not any of these annotations is @Inherited.

Here are the values under the present lines and under the new ones. Take a list where the IconService entry replaces the ThemeService line. Today the length is still 27, every entry passes, and the test is green. With the seen-set, the second IconService fails with "com.belrarix.api.framework.common.icon.IconService is listed twice". For OneExtension, getAnnotationsByType returns one Extension whose point() is "domain.page" and whose configs() is {"only"}. The container lookup returns null. For TwoExtensions, the direct lookup returns null and the container holds two elements.

The new tests use only the standard library. That covers java.lang.annotation's Retention, RetentionPolicy, Target, ElementType and Repeatable, plus HashSet and Set from java.util. JUnit's assertNull joins the existing static imports. Each needs an import placed in the file's existing order. The annotation imports go ahead of java.lang.reflect, and the util imports stay alphabetical.

I iterate over the three annotation classes with Arrays.asList and a Class<?> loop variable. getAnnotation(Retention.class) is defined on any Class, so no casts are needed. The Repeatable check sits outside the loop because only Extension is repeatable. Asserting Extensions.class as its value ties the container used by the repeated test to the declaration.

The fixture values are arbitrary strings. "domain.page" and "only" mean nothing to the annotation itself, because point and configs are plain String members. The existing fixture already sets exactly these two members, so the new one compiles on the same terms.

The header comment at the top describes two tests. I extend it to mention the declaration checks and the single and empty cases, so it stays true. The existing comments inside the two tests remain accurate after the additions: the duplicate check gets its own comment, and the new null assertion carries one that explains the wrapping.

@@ -4,7 +4,9 @@
  * whose directly declared Assembler<X> has X equal to that service. The other test declares two
  * @Extension annotations on one class. It requires that they be read the same way through
  * getAnnotationsByType and through the Extensions container, in declaration order and with their
- * configs.
+ * configs. Further tests pin the retention, targets and repeatable container declared on the
+ * annotations themselves, and check that a single @Extension sits on its class without a container
+ * while a class with none reports an empty array.
  */
 package com.belrarix.framework.extension.annotation;
 
@@ -12,15 +14,23 @@
 
 import org.junit.Test;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,7 +72,10 @@
     public void everyServiceNamesItsAssemblerAtRunTime() {
         // Catches an entry dropped from or added to the array without the count being updated.
         assertEquals(27, ASSEMBLED_SERVICES.length);
+        // The count alone misses an entry pasted twice in place of another service.
+        Set<Class<?>> seen = new HashSet<>();
         for (Class<?> service : ASSEMBLED_SERVICES) {
+            assertTrue(service.getName() + " is listed twice", seen.add(service));
             // getAnnotation returns null when the annotation is not retained at run time, which
             // the next assertion reports.
             AssembleBy assembleBy = service.getAnnotation(AssembleBy.class);
@@ -90,9 +103,34 @@
         return null;
     }
 
+    @Test
+    public void annotationsAreRetainedAndTargetTypes() {
+        for (Class<?> annotation : Arrays.asList(AssembleBy.class, Extension.class, Extensions.class)) {
+            Retention retention = annotation.getAnnotation(Retention.class);
+            assertNotNull(annotation.getName() + " has no @Retention", retention);
+            assertEquals(annotation.getName(), RetentionPolicy.RUNTIME, retention.value());
+            Target target = annotation.getAnnotation(Target.class);
+            // An annotation without @Target may sit on any declaration, types included.
+            if (target != null) {
+                assertTrue(annotation.getName() + " cannot be put on a type",
+                        Arrays.asList(target.value()).contains(ElementType.TYPE));
+            }
+        }
+        Repeatable repeatable = Extension.class.getAnnotation(Repeatable.class);
+        assertNotNull("@Extension is not repeatable", repeatable);
+        assertEquals(Extensions.class, repeatable.value());
+    }
+
     @Extension(point = "platform.sweetAgent", configs = {"agent"})
     @Extension(point = "domain.menu", configs = {"first", "second"})
     private static final class TwoExtensions {
+    }
+
+    @Extension(point = "domain.page", configs = {"only"})
+    private static final class OneExtension {
+    }
+
+    private static final class NoExtensions {
     }
 
     @Test
@@ -102,6 +140,9 @@
         List<Extension> byType = Arrays.asList(TwoExtensions.class.getAnnotationsByType(Extension.class));
         Extensions container = TwoExtensions.class.getAnnotation(Extensions.class);
         assertNotNull(container);
+        // Neither annotation sits on the class directly; the compiler wraps both in the container.
+        assertNull(TwoExtensions.class.getAnnotation(Extension.class));
+        assertEquals(2, container.value().length);
         // Runs the same checks on both read paths, so they must agree on order and contents.
         for (List<Extension> extensions : Arrays.asList(byType, Arrays.asList(container.value()))) {
             List<String> points = new ArrayList<>();
@@ -114,4 +155,26 @@
             assertArrayEquals(new String[]{"first", "second"}, extensions.get(1).configs());
         }
     }
+
+    @Test
+    public void singleExtensionIsNotWrapped() {
+        // One annotation is stored directly, so reading only the container would miss it.
+        Extension direct = OneExtension.class.getAnnotation(Extension.class);
+        assertNotNull(direct);
+        assertNull(OneExtension.class.getAnnotation(Extensions.class));
+        Extension[] byType = OneExtension.class.getAnnotationsByType(Extension.class);
+        assertEquals(1, byType.length);
+        assertEquals(direct, byType[0]);
+        assertEquals("domain.page", byType[0].point());
+        assertArrayEquals(new String[]{"only"}, byType[0].configs());
+    }
+
+    @Test
+    public void classWithoutExtensionsReportsNone() {
+        // Callers iterate over the result, so it must be empty rather than null.
+        assertEquals(0, NoExtensions.class.getAnnotationsByType(Extension.class).length);
+        assertNull(NoExtensions.class.getAnnotation(Extension.class));
+        assertNull(NoExtensions.class.getAnnotation(Extensions.class));
+        assertNull(NoExtensions.class.getAnnotation(AssembleBy.class));
+    }
 }
